The upload sheet's texts are fixed too early and too rigidly. A title set after the sheet is on screen is silently ignored, and the take and select rows always show the layout's built-in labels. Callers such as the avatar picker and the feedback screens should be able to word the rows for their context and change the title or row texts at any time.

Today the title is copied into `titleView` exactly once, inside `createView`, which runs from `onCreateDialog`. `setTitle` only stores the string in the `title` field. Its own comment admits that it has no effect on a sheet already shown. The take and select rows are looked up in `createView` only to attach click listeners, so their wording always comes from the layout. A screen that wants "take an avatar photo" rather than the generic label has no way to say so. The avatar picker and the two feedback screens share this dialog with different titles, so wording the rows per screen is a natural next step.

I want the stored values to be applied both when the view is built and immediately when a setter runs on a live view. `contentView` and `titleView` are assigned in `createView`. They are therefore null before the dialog exists and non-null afterwards, which makes them the natural test. `setTitle` will store the value as before and also push it into `titleView` when that field is set. For the rows I add one method that takes both texts and stores them. A small private helper writes them into the row views found under a given root. `createView` calls that helper on the freshly inflated view, and the setter calls it on `contentView` when it exists. This keeps the wording logic in one place instead of duplicating the lookups.

I considered overriding the row texts in `onResume`. That would run on every resume and would still miss a change made while the sheet stays in front, so the setter-plus-build approach is simpler. A null text means "keep the layout's label". A caller can then rename only one row, and the current behaviour stays exactly the same for everyone who never calls the new method. The title keeps its old semantics: passing null still writes null into the view, as `createView` already does.

Some edge cases follow. Calling the setters before `show`, which is what existing callers do, only stores values, and `createView` applies them later. Calling them after dismissal touches a detached view, which is harmless. For example, `setTitle("请选择头像来源")` before showing gives the same header as today. Calling `setTitle("反馈图片")` while the sheet is up leaves the old header today, and afterwards it updates the header at once. Calling the row setter with null for take and a custom string for select keeps the take row's layout label and replaces only the select row. Click handling and the 1/2 option codes do not change. The file header comment claims that setTitle must precede showing, so it has to be corrected, and so does the javadoc on `setTitle`.

A test should show a dialog, call `setTitle` and the row setter afterwards, and check the three TextViews. It should also check that a null row text leaves the layout's original label in place.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom-anchored sheet with take and select-image rows and reports the choice to
- * OptionListener as 1 or 2. Every tap, including cancel, dismisses the sheet. The title is read
- * when the view is built, so setTitle must be called before the dialog is shown. As an
+ * OptionListener as 1 or 2. Every tap, including cancel, dismisses the sheet. The title and the
+ * row texts may be set before or after the dialog is shown. As an
  * RxDialogFragment, it also emits lifecycle events for RxLifecycle bindings. Each onCreate
  * rewrites the static cameraDirectory from external storage.
  */
@@ -32,6 +32,8 @@
     public TextView titleView;
     public View contentView;
     private String title;
+    private String takeText; // null keeps the layout's label
+    private String selectText; // null keeps the layout's label
     private OptionListener listener;
 
 
@@ -95,15 +97,41 @@
         takeTxt.setOnClickListener(this);
         TextView selectImgTxt = contentView.findViewById(R.id.select_img);
         selectImgTxt.setOnClickListener(this);
+        applyOptionTexts(contentView);
         return contentView;
     }
 
     /**
-     * Has no effect on a sheet already shown, because the title view reads this value only in
-     * createView.
+     * Takes effect immediately on a sheet already shown, or when the view is built otherwise.
      */
     public void setTitle(String title) {
         this.title = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Sets the texts of the take and select-image rows. A null text keeps the layout's label.
+     * Takes effect immediately on a sheet already shown, or when the view is built otherwise.
+     */
+    public void setOptionTexts(String takeText, String selectText) {
+        this.takeText = takeText;
+        this.selectText = selectText;
+        if (contentView != null) {
+            applyOptionTexts(contentView);
+        }
+    }
+
+    private void applyOptionTexts(View root) {
+        if (takeText != null) {
+            TextView takeTxt = root.findViewById(R.id.take_btn);
+            takeTxt.setText(takeText);
+        }
+        if (selectText != null) {
+            TextView selectImgTxt = root.findViewById(R.id.select_img);
+            selectImgTxt.setText(selectText);
+        }
     }
 
 
